When someone picks a delivery address in the dialog, nothing is recorded about how the check ended. A refused address and an accepted one whose coordinates cannot be read both leave no log line here, so a dialog that stays open is hard to explain. Please make each outcome traceable in the log, without writing out addresses or coordinates. What the user sees must stay the same.

In onSuccess the server's answer splits on bean.canUse. A true value posts the name event, writes BaseApplication.lng and BaseApplication.lat and dismisses the dialog; a false value goes to the else branch with its toast. Neither branch logs anything. The awkward case is in the accepting branch: Double.parseDouble throws when a coordinate string is unusable, and by then the event has already gone out. The name may have changed elsewhere while the dialog is still open, and nothing at this spot says which field was at fault. Whether the exception surfaces depends on the Response and RxHttp code, which probably routes it to some general error handling; that still has to be checked.

I want one line per outcome: debug when the coordinates are applied, info when the address is refused, error when a coordinate cannot be parsed. For the last I catch NumberFormatException and NullPointerException, since parseDouble throws the latter for null, log, and rethrow the same exception. Swallowing it, or parsing before the event is posted, would be tempting, but either changes what happens after a bad value, and this task is about seeing the failure. The order of event, lng, lat and dismiss therefore stays as it is.

Take an accepted address at index 2 with lng "113.25" and an empty lat. Today the event is posted, lng becomes 113.25, parsing lat throws, lat keeps its old value and the dialog is not dismissed, all without a log line from here. With the change the same things happen, and the log also says that row 2 is usable but lat cannot be parsed (0 chars). If canUse is false for that row, the toast appears as before and the log says row 2 is out of delivery range.

The messages must not leak where someone lives, so I log the position in the list, the field name and the length of the bad string or the word null. For the same reason I do not hand the exception to Log.e, because its message can quote the input. The position comes from getData().indexOf(item), which gives -1 if the list has been replaced while the request was running; that is acceptable in a log and worth a comment. I qualify the call with the outer class, because the code sits inside an anonymous Response and a bare getData() could resolve there instead. The debug line goes before the dismissal. Two quick taps can yield two accepting answers, and the second would meet a cityDialog that is already null; the log would then show the row applied twice, which is a helpful clue, though curing that is a separate matter.

AddressDialogUtil only constructs the adapter with its dialog, so it is unaffected. A test should pin down that an unusable lat still throws after the event is posted and lng is set, that the error line names lat and does not contain the value, and that a refusal logs its line while leaving both coordinates alone. Requests that never reach onSuccess remain outside this logging.

@@ -8,6 +8,7 @@
 package com.cyrirex.motong.adapter.recycleview;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineAddressDialogAdpter extends BaseQuickAdapter<NetCityBean, BaseViewHolder> {
+
+    private static final String TAG = "MineAddressDialogAdpter";
 
     /**
      * The dialog that hosts this list; it is dismissed and the field cleared after a successful
@@ -84,6 +87,10 @@
                 new Response<JudgeAddress>(mContext) {
                     @Override
                     public void onSuccess(JudgeAddress bean) {
+                        // Identifies the address in the log; -1 if the list was replaced while the
+                        // check was running. The address text and the coordinates themselves are
+                        // never logged, because they show where somebody lives.
+                        int row = MineAddressDialogAdpter.this.getData().indexOf(item);
                         // canUse decides the outcome: true applies the selection, and false only
                         // shows the out-of-range toast and leaves the dialog and global
                         // coordinates unchanged.
@@ -91,14 +98,28 @@
                             EventBus.getDefault().post(new UpdateMineAddressDialogName(item.detail));
                             // The string coordinates are stored as doubles in BaseApplication's
                             // static fields, shared app-wide; parseDouble throws if either string
-                            // is not numeric.
-                            BaseApplication.lng = Double.parseDouble(item.lng);
-                            BaseApplication.lat = Double.parseDouble(item.lat);
+                            // is not numeric. The name event is already out by then, so the field
+                            // at fault is logged before the exception is passed on.
+                            String field = "lng";
+                            String value = item.lng;
+                            try {
+                                BaseApplication.lng = Double.parseDouble(value);
+                                field = "lat";
+                                value = item.lat;
+                                BaseApplication.lat = Double.parseDouble(value);
+                            } catch (NumberFormatException | NullPointerException e) {
+                                Log.e(TAG, "judgeAddress: row " + row + " is usable but " + field
+                                        + " cannot be parsed ("
+                                        + (value == null ? "null" : value.length() + " chars") + ")");
+                                throw e;
+                            }
+                            Log.d(TAG, "judgeAddress: row " + row + " coordinates applied");
                             // Dismissing closes the chooser, and clearing the field means the
                             // adapter no longer holds the dialog.
                             cityDialog.dismiss();
                             cityDialog = null;
                         } else {
+                            Log.i(TAG, "judgeAddress: row " + row + " is out of delivery range");
                             ToastCommom.createToastConfig().ToastShow(mContext, "超出配送范围");
                         }
                     }
